The semester list handler reads the subject list from the response three separate times. It runs a null-and-empty check spread over two nested ifs, and it asserts non-null twice on values it has already tested. The error path also fetches and casts the view model twice in a row. The logic is harder to follow than the behaviour warrants: show the list when it has entries, otherwise report that no semester is available. The handler should read the list once, decide with a single condition and touch the view model once, with identical visible behaviour in every case.

Today `invoke` casts its argument to `FacultySubjectResponse` and stores `getFacultySubjectList()` in `facultySubjectList`, or null when the response is null. It then tests that local for null. Inside that branch it does not reuse the local. It calls `getFacultySubjectList()` again into `facultySubjectList2`, runs `Intrinsics.checkNotNull` on it and tests `isEmpty()`. After making `rvList` visible and checking the adapter, it calls the getter a third time into `facultySubjectList3`, asserts non-null once more, and casts that value to `ArrayList` for `subjectFacultyAdapter.items`. The two `checkNotNull` calls can never fail as long as the getter returns the same value that was just tested. The three reads exist only because the local was not reused.

The error path has the same habit on a smaller scale. It casts `subjectHandlingActivity.getViewModel()` to `SubjectHandlingViewModel` once for `loadingFlag` and again for `currentUserName`. Both branches also start with an `int` local assigned from `SubjectHandlingActivity.NO_VALUE` that is never read. The activity object already exists when this runs, so that read of a static field has no effect worth keeping.

The simplest shape is one read of the list and one compound condition, `facultySubjectList != null && !facultySubjectList.isEmpty()`. The success block then works on that same local, including the `ArrayList` cast, and it loses a level of nesting. The error path takes the view model once into a typed local and calls `loadingFlag` and `currentUserName` on it. I considered keeping the nested ifs and only replacing the later getter calls with the first local. That would still leave the two-level structure and a dangling close brace that exists only to express "non-null and non-empty". The single condition says exactly that, so I prefer it.

The result only stays the same if `getFacultySubjectList()` returns the same list on every call. It is very probably a plain getter on a response model, so reading it once is the same as reading it three times. The same holds for `getViewModel()`, which almost certainly returns the activity's one view model. The order of effects on the error path stays as it is: `loadingFlag` is set to FALSE first, then the string `error_semester_not_available` is looked up and passed to `currentUserName`. On the success path, `rvList` still becomes visible before the adapter check. The adapter check still throws through `throwUninitializedPropertyAccessException("adapter")` when the adapter is missing, so `Intrinsics` stays imported.

Take a response whose list holds two subjects in an `ArrayList`. Under the present lines the getter runs three times, `rvList` becomes visible, the adapter receives the third read, which is the same list, and `notifyDataSetChanged` fires. Under the new lines the getter runs once and everything else is identical: the adapter's `items` is that same list and the method returns `Unit.INSTANCE`. Now take a response whose list is empty. Today the outer null test passes and the inner `isEmpty()` test fails, so control falls through to the error path. With the single condition the `&&` fails on `isEmpty()` and control reaches the same error path. The view model gets FALSE and the error string, and the adapter keeps its previous items.

A null response and a response with a null list both produce a null `facultySubjectList`. The short-circuit then sends both straight to the error path without calling `isEmpty()`. This matches today's behaviour, where the outer `if` is skipped. I keep the comment that explains why a null response lands there, and I fold it in with the empty case. The comment about the adapter throwing and the one about the required `ArrayList` type both remain true, because the cast is unchanged and only its operand becomes the first local. So I leave them beside the code they describe.

Nothing outside this class changes. The activity still constructs the handler with `new SemesterListResultHandler(this)`, and the constructor, the public `activity` field and the `invoke` signature are untouched.

A test should pin down three cases. A non-empty `ArrayList` must end up as the adapter's `items` with `rvList` visible. An empty list, a null list and a null response must each set `loadingFlag` to FALSE and put `error_semester_not_available` in `currentUserName` without touching the adapter. A non-empty response with no adapter must still throw the uninitialized-property exception after the list view was made visible.

@@ -37,34 +37,28 @@
         FacultySubjectResponse facultySubjectResponse = (FacultySubjectResponse) obj;
         List facultySubjectList = facultySubjectResponse != null ? facultySubjectResponse.getFacultySubjectList() : null;
         SubjectHandlingActivity subjectHandlingActivity = this.activity;
-        // A null response gives a null list here, so both cases fall to the error path below.
-        if (facultySubjectList != null) {
-            List facultySubjectList2 = facultySubjectResponse.getFacultySubjectList();
-            Intrinsics.checkNotNull(facultySubjectList2);
-            if (!facultySubjectList2.isEmpty()) {
-                int i = SubjectHandlingActivity.NO_VALUE;
-                ((DashboardBinding) subjectHandlingActivity.getBinding()).rvList.setVisibility(View.VISIBLE);
-                SubjectFacultyAdapter subjectFacultyAdapter = subjectHandlingActivity.adapter;
-                // Throws if the activity has not created its adapter before a non-empty response
-                // arrives.
-                if (subjectFacultyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List facultySubjectList3 = facultySubjectResponse.getFacultySubjectList();
-                Intrinsics.checkNotNull(facultySubjectList3);
-                // The list must be an ArrayList at run time for this cast; the adapter is given
-                // the response's own list.
-                subjectFacultyAdapter.items = (ArrayList) facultySubjectList3;
-                subjectFacultyAdapter.notifyDataSetChanged();
-                return Unit.INSTANCE;
+        // A null response gives a null list here, so both cases, like an empty list, fall to the
+        // error path below.
+        if (facultySubjectList != null && !facultySubjectList.isEmpty()) {
+            ((DashboardBinding) subjectHandlingActivity.getBinding()).rvList.setVisibility(View.VISIBLE);
+            SubjectFacultyAdapter subjectFacultyAdapter = subjectHandlingActivity.adapter;
+            // Throws if the activity has not created its adapter before a non-empty response
+            // arrives.
+            if (subjectFacultyAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             }
+            // The list must be an ArrayList at run time for this cast; the adapter is given
+            // the response's own list.
+            subjectFacultyAdapter.items = (ArrayList) facultySubjectList;
+            subjectFacultyAdapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
         }
         // Reached for a null response, a null list or an empty list; the adapter keeps its
         // previous items.
-        int i2 = SubjectHandlingActivity.NO_VALUE;
-        ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).loadingFlag.c(Boolean.FALSE);
-        ((SubjectHandlingViewModel) subjectHandlingActivity.getViewModel()).currentUserName.c(subjectHandlingActivity.getString(R.string.error_semester_not_available));
+        SubjectHandlingViewModel viewModel = (SubjectHandlingViewModel) subjectHandlingActivity.getViewModel();
+        viewModel.loadingFlag.c(Boolean.FALSE);
+        viewModel.currentUserName.c(subjectHandlingActivity.getString(R.string.error_semester_not_available));
         return Unit.INSTANCE;
     }
 }
